The audio lock dialog always starts from "none". When a screen is rebuilt while some slots are already locked, the dialog has no means of learning that: it reports no lock, and cancelling puts it back to "none". Let the owner of the dialog tell it which slots are locked at the start. The dialog should then show those slots, report them as its current choice and return to them on cancel. Slots that are not on offer are ignored, an empty or missing list means "none", and the confirm listener stays silent. Owners that supply nothing see no change.

The dialog keeps its accepted choice in three fields: state holds one flag per box, selectedPositions holds the indexes of the chosen boxes, and isInit says whether the choice was "none". All three start out as "nothing chosen", with isInit set to true and selectedPositions empty, and the class description names only confirm as the step that fills them. The cancel button trusts these fields completely. It checks rb_none or rb_yes according to isInit and then copies every state entry into its box.

That is fine as long as the dialog is the only source of the choice. It falls short when a lock already exists before the dialog is built. Both owners, the audio settings panel and the live audio dialog, construct it, attach a listener, and use getSelectedPositions as the current lock. After a rebuild they get null from it until somebody confirms again, because getSelectedPositions returns null while isInit is true. A user who opens the dialog just to look and then cancels is also left at "none", whatever is really locked.

I add a public method that takes a list of positions and treats it as if it had been the last confirmed choice. Another constructor parameter would work too, but both owners call the three-argument constructor today, and an owner may only learn the lock after it has built the dialog. A method serves both moments and leaves the constructor alone. Checking the boxes from outside is not enough either: the views would look right, but state and isInit would still say "none", so cancel would wipe the boxes and the getter would still return null.

The saved fields therefore have to be written first, and the views brought into line with them afterwards. The second half is exactly what cancel does now, so I move those lines into a private method and call it from both places. Cancel keeps its behaviour: the same radio button is checked for the same isInit, the same loop runs over state, and dismiss still follows. With one shared routine, a preset and a cancel cannot drift apart in how they show the saved choice.

Take an owner that offers four slots, with the first and third locked, so the positions are 0 and 2. Under the present lines a fresh dialog returns null from getSelectedPositions, and cancel checks rb_none and clears all boxes. With the new method called with 0 and 2, state is true at those two indexes, selectedPositions holds 0 and 2, isInit becomes false and rb_yes is checked. A later cancel lands on the same picture. The text from getSelectedText should probably read "①③", since it draws on the labels in array.

Positions need some care. Only the first lockCount boxes are shown, so a preset of 5 with four slots would lock something the user has no way to uncheck. I accept an index only when it is below lockCount, and since the loop walks state, negative numbers and duplicates drop out by themselves and the result comes out in ascending order. If nothing usable remains, isInit is true. A preset of only 5 on that four-slot dialog therefore means "none", just as null or an empty list does.

There is one trap: getSelectedPositions hands out the live selectedPositions list, so an owner may well pass that same object back in. Clearing it first would empty the argument and turn a valid lock into "none". The new method fills state from the argument before it touches selectedPositions, then rebuilds the list from state. I also do not call the listener. Both owners run updateVolumeLock along with the dialog's result, and echoing a lock they have just supplied would probably apply it a second time.

Several comments speak of the last confirm only, so they have to mention the preset as well. A test should preset 0 and 2, check the getter, change the boxes, cancel, and expect 0 and 2 again. It should also cover passing the getter's own list back, an index at or above lockCount, null after an earlier preset, and the listener staying uncalled. A dialog that never receives a preset should still return null and cancel to "none". If the method is called while the dialog is open, it replaces unconfirmed ticks, which its comment should state.

@@ -3,7 +3,8 @@
  * and returns the choice through a listener. The radio group picks "none" or "yes", and the check
  * boxes pick slots; only the first lockCount boxes are shown. Confirm checks the input, copies the
  * box states into state[] and selectedPositions, records isInit, calls the listener and closes.
- * Cancel puts the radio group and boxes back to the last confirmed values. Callers read the result
+ * Cancel puts the radio group and boxes back to the last confirmed or preset values. A caller that
+ * already has a lock in force presets it with setSelectedPositions. Callers read the result
  * after onConfirm through getSelectedPositions and getSelectedText.
  */
 package com.hm.live.ui.widgets.func;
@@ -31,8 +32,8 @@
     View tipWarn;
 
     /**
-     * Holds the box states saved at the last confirm, indexed like checkBoxes; before any confirm
-     * every entry is false.
+     * Holds the box states saved at the last confirm or preset, indexed like checkBoxes; before
+     * either of them every entry is false.
      */
     boolean state[];
     ConfirmListener listener;
@@ -42,7 +43,7 @@
      */
     private String[] array = new String[]{"①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩"};
 
-    //true 表示上次确认时选择了“无”
+    //true 表示上次确认或预设时选择了“无”
     boolean isInit = true;
     //记录已选中的位置
     List<Integer> selectedPositions = new ArrayList<>();
@@ -152,17 +153,9 @@
         contentView.findViewById(R.id.dialog_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before any confirm isInit is true, so cancel selects "none" and unchecks every
-                // box.
-                if (isInit) {
-                    radioGroup.check(R.id.rb_none);
-                } else {
-                    radioGroup.check(R.id.rb_yes);
-                }
-
-                for (int i = 0; i < state.length; i++) {
-                    checkBoxes[i].setChecked(state[i]);
-                }
+                // Before any confirm or preset isInit is true, so cancel selects "none" and
+                // unchecks every box.
+                showSavedChoice();
 
                 dismiss();
             }
@@ -200,8 +193,46 @@
         });
     }
 
+    /**
+     * 将单选组和所有CheckBox恢复为已保存的选择
+     */
+    private void showSavedChoice() {
+        if (isInit) {
+            radioGroup.check(R.id.rb_none);
+        } else {
+            radioGroup.check(R.id.rb_yes);
+        }
+
+        for (int i = 0; i < state.length; i++) {
+            checkBoxes[i].setChecked(state[i]);
+        }
+    }
+
+    /**
+     * Presets the choice as if it had been confirmed, without calling the listener. Null, or a list
+     * with no position of a visible box, means "none". Unconfirmed input in the dialog is replaced.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        // positions may be the list that getSelectedPositions returned, so it is read completely
+        // before selectedPositions is cleared.
+        for (int i = 0; i < state.length; i++) {
+            // Boxes from lockCount on are hidden, and the user could not uncheck them.
+            state[i] = i < lockCount && positions != null && positions.contains(i);
+        }
+
+        selectedPositions.clear();
+        for (int i = 0; i < state.length; i++) {
+            if (state[i]) {
+                selectedPositions.add(i);
+            }
+        }
+
+        isInit = selectedPositions.isEmpty();
+        showSavedChoice();
+    }
+
     public List<Integer> getSelectedPositions(){
-        // Returns null when the last confirm chose "none", and also before any confirm.
+        // Returns null when the last confirm or preset chose "none", and also before either.
         if (!isInit){
             return selectedPositions;
         }else{
